In the dream list's editing mode a user can select several dreams, but reordering only works for one dream at a time. Bringing five selected dreams to the front of a long list takes five separate drags, and the screen is told a new order for every step. The selected dreams should be movable together to the top or the bottom, keeping their order among themselves and reporting the new order once. The screen also needs to know beforehand whether such a move would change anything, and, once the list shows the result, where the block landed.

The adapter already holds both halves of what is needed. Each entry carries a selection flag, and reordering exists through onItemMoved, which takes one entry out of a mutable copy of the list, inserts it at another index, submits the copy and reports the whole order as plain dreams. The two never meet: the selection has no influence on ordering, and the only reorder available handles a single entry.

The cost shows in a small example. Take [A, B, C, D] with B and D selected, and the wish to have both in front. Today that is a move from 1 to 0, giving [B, A, C, D], and then a move from 3 to 1, giving [B, D, A, C]. The result is right, but it takes two submissions and two calls to onItemsReordered, and the first report describes an order the user never wanted as a result.

A screen could loop over onItemMoved itself, but that is fragile. Each call starts from currentList, and ListAdapter normally computes its diff in the background, so currentList does not yet hold the first move when a second call follows immediately. The second would start from the old order and its submission would replace the first. A group move therefore has to be computed in one go from a single snapshot, and the adapter is the natural place, since it owns both the flags and the submission.

The computation is a stable partition. I split the current list into selected and other entries and join the halves, selected first for the top and last for the bottom. Kotlin's partition keeps the encounter order in both halves, so the selected dreams stay in their relative order and so do the rest. For the example, the top gives [B, D, A, C] and the bottom gives [A, C, B, D], each with one submission and one report. The entries are reused as they are, so their selection flags travel with them and I need no assumption about how a SelectableDream is built.

For the direction I prefer a small enum with TOP and BOTTOM to a boolean argument, because a call with a bare true says nothing to the reader. Separate functions per direction would also read well, but the availability check needs the direction too, so that would double the public surface for no gain. Since moveSelectedDreams and canMoveSelectedDreams share one private function for the target order, the question and the action cannot drift apart.

The availability check compares only the sequence of selection flags before and after. Because the partition is stable, the order changes exactly when that sequence changes. In the example the flags are false, true, false, true, and the top arrangement has true, true, false, false, so the move is possible. If A and B are selected instead, the flags already read true, true, false, false and a move to the top is refused, while a move to the bottom is allowed. This also avoids relying on how SelectableDream defines equality.

The edge cases fall out of the same comparison. With nothing selected, every flag is false in both arrangements, so nothing happens; with everything selected, every flag is true and the outcome is the same. An empty list compares two empty sequences and is refused as well. In all of these moveSelectedDreams returns false without submitting or reporting, so a screen does not save an order that has not changed.

After a move to the top from far down a long list, the block may well be outside the visible part, so the screen needs a moment and a position to scroll to. The moment matters: right after submission the list may still show the old order, and scrolling then could aim at the wrong cards. ListAdapter accepts a commit callback with the submission, and I use it to tell the listener the position of the first moved dream, which is 0 for the top and 2 for the bottom in the example. I compute that position from the reordered list before submitting, so a tap that changes a flag in the meantime cannot shift it.

That commit callback runs only if its list is actually committed. If a newer submission overtakes it, the position is not reported, which is what I want, since the position would belong to an order that never appeared. The order itself is still reported immediately after submission, just as a drag does it, so a listener that saves orders treats both kinds of move alike.

The edit screen already implements ItemClickListener as an anonymous object, so a new abstract member would break it. The new callback therefore has an empty default body, and existing implementations compile and behave as before. The listener itself stays optional: without one, a group move still rearranges the list and only the reports are lost, and the comment on the field should say so for both reports.

Submitting and reporting now have two users, so I move them into one private helper. onItemMoved keeps its remove-then-insert step and passes its copy on without a commit callback, which amounts to the single-argument submission it makes today. The drag helper calls it with the same two positions and gets the same order and the same single report, submission first and listener second. The new position callback stays silent for drags, because the finger already shows where the card is.

Tests should pin the two arrangements of [A, B, C, D] with B and D selected, including that onItemsReordered fires once per group move and that the reported positions are 0 and 2. They should also cover refusal with no selection, a full selection and a block already sitting at the requested end, each with no listener call. A drag from 0 to 2 in [A, B, C] should still report [B, C, A]. Since the diff runs asynchronously, the test probably has to wait for the main thread before checking the position callback or starting a second move.

@@ -4,7 +4,9 @@
  * isSelected. Each card's click goes to a DreamClickListener built with the item, its dream, this
  * adapter and the holder. Drag-and-drop moves arrive through onItemMoved, which resubmits a
  * reordered copy of currentList and reports the new dream order to the optional ItemClickListener.
- * getSelectedDreams reads the selection back from currentList.
+ * getSelectedDreams reads the selection back from currentList. moveSelectedDreams brings all
+ * selected dreams to the top or bottom in one reorder, and canMoveSelectedDreams tells whether
+ * that would change the order.
  */
 package com.calsazo.calsazo.feature.dream.view
 
@@ -30,13 +32,20 @@
     diffCallback: DiffUtil.ItemCallback<SelectableDream>
 ): ListAdapter<SelectableDream, RecyclerView.ViewHolder>(diffCallback), ItemDragAndDropHelperListener {
     /**
-     * Optional; when it is null, reorders are still applied to the list but not reported.
+     * Optional; when it is null, reorders are still applied to the list, but neither the new order
+     * nor the position of a moved selection is reported.
      */
     private var itemClickListener: ItemClickListener? = null
 
     interface ItemClickListener {
         fun onItemsReordered(items: ArrayList<Dream>)
         fun onItemsSelected(items: ArrayList<Dream>)
+
+        /**
+         * Called after moveSelectedDreams, once the list holds the new order. firstPosition is the
+         * position of the first moved dream, e.g. to scroll to it. Not called for drags.
+         */
+        fun onSelectedDreamsMoved(firstPosition: Int) {}
     }
 
     fun itemClickListener(itemClickListener: ItemClickListener?) {
@@ -172,6 +181,46 @@
     }
 
 
+    /**
+     * Tells whether moveSelectedDreams would change the order. It would not when nothing is
+     * selected, or when the selected dreams already sit together at that end.
+     */
+    fun canMoveSelectedDreams(target: MoveTarget): Boolean {
+        // The move keeps the order within both groups, so the order changes exactly when the
+        // sequence of selection flags does.
+        return currentList.map { it.isSelected } != orderWithSelectedAt(target).map { it.isSelected }
+    }
+
+
+    /**
+     * Moves all selected dreams to the given end as one block. The selected dreams keep their
+     * order among themselves, and so do the others. The new order is reported once.
+     * Returns false, without submitting or reporting anything, when the order would not change.
+     */
+    fun moveSelectedDreams(target: MoveTarget): Boolean {
+        if (!canMoveSelectedDreams(target)) {
+            return false
+        }
+        val reordered = orderWithSelectedAt(target)
+        // Read before submitting, so a later selection change does not affect it.
+        val firstPosition = reordered.indexOfFirst { it.isSelected }
+        submitReorderedList(reordered, Runnable {
+            this.itemClickListener?.onSelectedDreamsMoved(firstPosition)
+        })
+        return true
+    }
+
+
+    // E.g. [A, B, C, D] with B and D selected gives [B, D, A, C] for TOP, [A, C, B, D] for BOTTOM.
+    private fun orderWithSelectedAt(target: MoveTarget): List<SelectableDream> {
+        val (selected, others) = currentList.partition { it.isSelected }
+        return when (target) {
+            MoveTarget.TOP -> selected + others
+            MoveTarget.BOTTOM -> others + selected
+        }
+    }
+
+
     // Each position gets its own view type
     override fun getItemViewType(position: Int): Int {
         return position
@@ -188,9 +237,18 @@
         // Remove, then insert: moving index 0 to 2 in [A, B, C] gives [B, C] and then [B, C, A].
         mutableList.removeAt(fromPosition)
         mutableList.add(toPosition, item)
-        this.submitList(mutableList)
+        submitReorderedList(mutableList)
+    }
+
+
+    /**
+     * The optional commitCallback runs once the list is committed; it is skipped when a newer
+     * submission replaces this one first.
+     */
+    private fun submitReorderedList(reordered: List<SelectableDream>, commitCallback: Runnable? = null) {
+        this.submitList(reordered, commitCallback)
         // Reports the full new order as plain dreams, without the selection flags.
-        this.itemClickListener?.onItemsReordered(ArrayList(mutableList.map { it.dream }))
+        this.itemClickListener?.onItemsReordered(ArrayList(reordered.map { it.dream }))
     }
 
     class DiffCallback: DiffUtil.ItemCallback<SelectableDream>() {
@@ -202,4 +260,12 @@
             return oldItem.dream.dreamId == newItem.dream.dreamId
         }
     }
+
+    /**
+     * The end of the list that moveSelectedDreams moves the selected dreams to.
+     */
+    enum class MoveTarget {
+        TOP,
+        BOTTOM
+    }
 }
